An effect whose kind is none of the documented 0 to 3 is treated as a selection observer today, so a wrong kind either observes the selection silently or fails with a misleading cast error. Invoking one should fail clearly, naming the bad kind; valid kinds must behave as before.

The switch in invoke names its other kinds, but kind 3 has no label of its own: it is served by default. That makes observeSelection the answer for every value nobody thought of, not just for kind 3. The header comment even documents this by saying that kind 3 reaches the default branch. Since source, target, handler and extra are untyped, nothing before the casts can tell a wrong kind from a right one.

Take kind 4 with a String in target. Under the present lines the call goes to the default branch and stops with a ClassCastException about MarkdownTextView, which points at the argument although the kind is what is wrong. If the four values happen to fit the casts, or are null, observeSelection is called and nothing signals the mistake. With the new lines both cases throw IllegalStateException with the message "Unknown kind: 4" before any cast is tried. Kind 3 with a MarkdownTextView in target, a MutableState in extra and States in source and handler still calls observeSelection with the same arguments in the same order.

I give kind 3 its own case and let default throw. Rejecting the value at construction would fail earlier, but it would also affect objects that are created and never invoked, and the dispatch is where the wrong choice is made. A switch still needs an ending for unlisted values, so keeping the check there also leaves one list of kinds to maintain. IllegalStateException fits because the fault lies in the held kind, not in the argument passed to invoke.

The header comment has to change too, since kind 3 no longer goes through default. I should still check that no caller passes another number and relies on the fallback; that is unlikely given the documented kinds. A test should pin that kind 3 reaches observeSelection with its argument order intact, and that 4 and -1 throw with the number in the message.

@@ -3,8 +3,9 @@
  * invoke argument. Kind 0 registers an action mode from a MarkdownSelectionState,
  * MarkdownTextView, callback and MutableState with a DisposableEffectScope. Kind 1 handles a
  * message command with a String argument. Kind 2 records a block position from a SnapshotStateMap,
- * three Strings and LayoutCoordinates. The second constructor sets kind 3, which reaches the
- * default branch and calls observeSelection.
+ * three Strings and LayoutCoordinates. Kind 3, which the second constructor sets, calls
+ * observeSelection with a MarkdownTextView, a MutableState, two States and a
+ * DisposableEffectScope. Any other kind makes invoke throw an IllegalStateException.
  */
 package io.mirozo.app.home.ui;
 
@@ -48,11 +49,15 @@
             case 2:
                 return MarkdownMessageBodyKt.recordBlockPosition((SnapshotStateMap) source, (String) target,
                         (String) handler, (String) extra, (LayoutCoordinates) p1);
-            default:
+            case 3:
                 // Arguments go out as target, extra, source, handler, which restores the second
                 // constructor's parameter order: textView, state, firstState, secondState.
                 return SelectableMarkdownViewKt.observeSelection((MarkdownTextView) target, (MutableState) extra,
                         (State) source, (State) handler, (DisposableEffectScope) p1);
+            default:
+                // The captured values are untyped, so a wrong kind must not be guessed at: it would
+                // surface as a misleading cast error or run the wrong effect.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
